Today the only way to check the downloaded media against config.xml is a yes/no answer that stops at the first file with the wrong size and ignores files that are not on the device at all. The downloader cannot tell which entries actually need fetching. I need a way to get every listed entry whose file is missing or has the wrong size, so only those get downloaded.

VerificarArchivos reloads the list through ArchivosAsignar, walks positions 1 to ConteoArchivo and returns false as soon as VerificarArchivoEspacio reports a size mismatch. Otherwise it returns true. VerificarArchivoEspacio returns false for a file that does not exist, on purpose, so VerificarArchivos never treats a missing file as a problem. That leaves two gaps. A configuration whose files were never downloaded passes the check. And when something is wrong, the caller learns only that something is wrong, not which entries. The download step, reached from the configuration screens through DESCARGAS.Archivos(), then probably has to fetch everything or nothing.

I don't want to change VerificarArchivos or VerificarArchivoEspacio. Their documented contracts, including the "missing file gives false" rule, are what existing callers rely on. Instead I'll add a sibling method in the same style. It reloads the list the same way and returns the 1-based positions of every entry that still needs work, in list order. An entry counts when its file does not exist under RutaArchivos(), checked with VerificarRuta, or when VerificarArchivoEspacio reports a size difference. Returning positions rather than Datos objects fits the rest of the class, where everything is addressed by position through VerArchivo. The caller can look up the name and the descarga URL from there. ArchivosAsignar fills ARCHIVOS.ArchivosLista, so I read both the count and the entries from ARCHIVOS to stay on the same map. The result is a List, which is already imported. An ArrayList needs a new import.

Here is an example. Suppose the config lists rojo.mp4 with espacio 1000 and a 1000-byte file on disk, verde.mp4 with espacio 2000 but a 5-byte file, and azul.mp4 with no file at all. VerificarArchivos returns false when it reaches verde, and the new method returns [2, 3]. Now drop verde from the config, leaving rojo and a missing azul. VerificarArchivos returns true because the missing file is skipped, while the new method returns [2]. An empty list means every listed file is present at its declared size. An empty config also gives an empty list, because ArchivosAsignar clears the map, while an unreadable config leaves the previous list in place.

There are a few edge cases. A pauta without an archivo child yields a null name. The path then ends in "null", which normally does not exist, so the entry is reported as pending rather than crashing. For a file that exists, the size comparison still goes through Integer.parseInt. A non-numeric or absent espacio throws NumberFormatException exactly as VerificarArchivos does today. I leave that behaviour alone rather than inventing a policy for it here. The short-circuit matters: the size check runs only for files that exist, which matches what VerificarArchivoEspacio expects anyway.

A test can reuse the existing setup that writes config.xml and places files in the downloads folder. It should pin down several cases: correct sizes give an empty list, a wrong-size file is reported, a missing file is reported, and positions come out ascending and 1-based.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -222,6 +223,30 @@
     	return true;
     }
     
+    /**
+     * Reloads the list from config.xml and returns, in ascending order, the 1-based positions of
+     * the entries that still need downloading: the file is missing from Downloads, or it exists
+     * and its size differs from its Espacio. An empty result means every listed file is in place.
+     * Like VerificarArchivos, a non-numeric Espacio on an existing file throws
+     * NumberFormatException.
+     */
+    public List<Integer> ArchivosPendientes() {
+    	List<Integer> Pendientes = new ArrayList<Integer>();
+    	ArchivosAsignar();
+    	
+    	for(int i=1; i<=ARCHIVOS.ConteoArchivo(); i++) {
+    		Datos ArchivoTemporal = ARCHIVOS.VerArchivo(i);
+    		String Archivo = ArchivoTemporal.VerArchivo();
+    		
+    		if(!VerificarRuta(RutaArchivos() + Archivo)
+    				|| VerificarArchivoEspacio(Archivo, ArchivoTemporal.VerEspacio())) {
+    			Pendientes.add(i);
+    		}
+    	}
+    	
+    	return Pendientes;
+    }
+    
     // Acceso en la memoria
     public void AgregarArchivo(
         	int Referencia,
